The response callback crashes on incomplete server replies. An app-info reply with no Android list or no data block throws. So does an update-log or upload-log reply with no error code. Such replies should be logged and ignored, keeping the current state.

onUpgradeResponse trusts the shape of every reply. In the UpdateAppInfoBean branch it calls isEmpty() on getAndroid() directly, so a reply without that list throws before the existing "currentAppInfo is null" fallback is reached. When the list has an entry whose getData() is null, appData.getMinServiceSupportVersion() throws instead. The UpdateLogBean and UploadLogBean branches call errorCode.equals("OK"), and the comment above errorCode admits it must not be null there. A reply whose error code is absent therefore ends in a NullPointerException inside the callback. It probably propagates into the client's response handling rather than reaching onError. For example, an UpdateLogBean with errorCode null throws today. After the fix it logs "--updateLogBean--result---" with the message and leaves the stored update log untouched.

I fold each malformed case into the path the code already takes for a rejected reply. A null Android list is treated like an empty one, so android becomes null and the existing log line runs. A null data block is logged and the method returns before RetrofitClient.initialized or RetrofitClient.enabled are touched. This matches how the old-version case leaves the stored app data alone. The error-code checks become "OK".equals(errorCode), so a missing code counts as a failure and the else branches log it. For UploadLogBean this means local logs are not deleted unless the server clearly reports success, which is the safe side. I avoid adding a local List variable so no new import is needed. The cast reply is held once and getAndroid() is read through it.

The comment on errorCode has to change, since it now states a requirement the code no longer has. The comment on the first-entry rule also grows to cover a missing list. Nothing changes for well-formed replies. A reply with an Android entry and data still compares currCode with webSerMinCode exactly as before. "OK" still stores the update log or clears the logs.

A test should pin down several cases: an UpdateAppInfoBean with a null list, one with an entry whose data is null, and UpdateLogBean and UploadLogBean with a null error code. None should throw, and RetrofitClient.enabled should be unchanged after the null-data case.

@@ -67,17 +67,23 @@
 
     @Override
     public void onUpgradeResponse(ResponseBean responseBean, String platform, String version, String appVersion) {
-        // errorCode is read for every response type. The UpdateLogBean and UploadLogBean branches
-        // call equals on it, so it must not be null there.
+        // errorCode is read for every response type. It may be null; the UpdateLogBean and
+        // UploadLogBean branches treat a missing code as a failed request.
         String errorCode=responseBean.getErrorCode();
         String errorMessage=responseBean.getErrorMessage();
         if (responseBean instanceof UpdateAppInfoBean) {
-            // Only the first Android entry is used, and an empty list counts the same as a missing
-            // entry.
-            UpdateAppInfoBean.AppInfoBean android = ((UpdateAppInfoBean) responseBean).getAndroid().isEmpty() ? null : ((UpdateAppInfoBean) responseBean).getAndroid().get(0);
+            // Only the first Android entry is used, and a missing or empty list counts the same as
+            // a missing entry.
+            UpdateAppInfoBean appInfoBean = (UpdateAppInfoBean) responseBean;
+            UpdateAppInfoBean.AppInfoBean android = (appInfoBean.getAndroid() == null || appInfoBean.getAndroid().isEmpty()) ? null : appInfoBean.getAndroid().get(0);
             if (android != null) {
                 int currCode = ScreenUtil.getVersionCode();
                 UpdateAppInfoBean.AppInfoBean.AppDataBean appData = android.getData();
+                // A reply without a data block leaves the web server state and stored app data as they are.
+                if (appData == null) {
+                    Logger.logInfo("currentAppInfo data is null...... ");
+                    return;
+                }
                 int webSerMinCode = appData.getMinServiceSupportVersion();
                 // For example, a version code of 12 against a minimum of 15 turns the web server
                 // off and leaves the stored app data unchanged.
@@ -112,7 +118,7 @@
             updateController.setHistoryDevVer(devVerBean);
         } else if (responseBean instanceof UpdateLogBean) {
             UpdateLogBean updateLogBean = (UpdateLogBean) responseBean;
-            if (errorCode.equals("OK")) {
+            if ("OK".equals(errorCode)) {
                 updateController.setUpdateLog(updateLogBean);
             }else{
                 Logger.logInfo("--updateLogBean--result---"+errorMessage);
@@ -120,7 +126,7 @@
         }else if (responseBean instanceof UploadLogBean) {
             // A successful upload deletes all local log files. This ends the chain that
             // uploadLogFile started.
-            if (errorCode.equals("OK")) {
+            if ("OK".equals(errorCode)) {
                 boolean isDeleteLog = LogFileUtil.clearAllLogs();
                 Log.e(TAG, "deleteAllLogFile......" + isDeleteLog);
             } else {
